The partitioned tunnel writer keeps its per-key state in two separate maps: one holds each open target and the other holds the bytes buffered for that key. Every write, flush, limit check and commit has to keep the two in step by hand. Whether a key needs flushing is encoded only as "the key happens to be present in the byte map", which is easy to misread. The state of each partition should live in one place, so that the write and flush paths read as plainly as what they do. Behaviour must stay exactly as it is today.

Right now each partition key has two entries. `targets` maps the key to its opened target. `bufferedBytes` maps the key to the estimated bytes appended since that key's last flush. The field comment for `bufferedBytes` states the convention outright: "a present key marks it for flush(false)". In `write` the code looks up the target in one map, appends to it, and then runs `bufferedBytes.merge(partitionKey, OdpsUtils.estimateRowSize(record), Long::sum)` against the other map. It calls `bufferedBytes.remove(partitionKey)` after a successful flush. In `flush` the loop walks `targets.entrySet()` and checks `bufferedBytes.containsKey(entry.getKey())` to decide whether each entry goes to the pool. At the end it clears `bufferedBytes` and, on end of input, clears `targets` too. Nothing ties the two maps together except discipline.

What I want is one map from key to a small per-key holder. It carries the target, the running byte estimate and a flag saying something was appended since the last flush. I will make it a private static nested class, `Slot`, placed next to the fields that use it. It gets a `clearBuffer` method that resets both the total and the flag.

Could I just use a nullable `Long` in place of the flag? That would mirror the old "present or absent" test most literally, but it brings the boxing and null checks back into `write`. Could I use a bare `long` and treat 0 as "nothing buffered"? That looks simpler, but it changes behaviour. Today a row whose estimate is 0 still merges a 0 into the map, so the key becomes present and flush(false) flushes it. A zero-means-empty rule would skip that key. The explicit boolean keeps that case exactly as it is, and its comment will say so.

After the change, `getRecord` stores a new `Slot` only after `openTarget` succeeds, just as the target is stored today. So a failed open is still retried on the key's next record. The limit check keeps `targets.size()`, which still counts open keys. `write` adds the estimate to the slot, sets the flag and compares the total with `flushOption.getBatchSize()`. It resets the slot only after `retryFlush` returns. A failed flush therefore leaves the total in place, as `bufferedBytes.remove` does today.

In `flush`, the loop runs over `targets.values()` and submits `retryFlush(slot.target, endInput)` when `endInput || slot.buffered`. The old `bufferedBytes.clear()` becomes a reset of every slot, followed by the existing `targets.clear()` on end of input. A failure still throws before either of those runs. The field for `bufferedBytes` goes away, and so does its initialisation in `open`.

Here is the example from the comment in `write`, with batchSize 100 and rows estimated at 40 bytes for key ds=a. Today the map holds 40, then 80, then 120. Since 120 >= 100, the third row triggers the flush and the key is removed from the map. With the holder, the slot's total goes 40, 80, 120, the same flush happens, and the slot returns to 0 with the flag false. A second key ds=b that received one row is flushed by a later flush(false) either way: today because the key is present in the map, afterwards because the flag is set.

There are a few edge cases. `write` for a key that never went through `getRecord` used to hand a null target to the subclass's `append`. Now it fails with a null dereference on the missing slot, one step earlier but in the same situation the comment already calls out as a caller error. `close` already replaces `targets` with a fresh map. That now drops the byte totals as well, where before the totals map was left untouched after close. The writer is not expected to be used after close, so nothing real depends on those leftovers. The lambda submitted to the pool captures the loop variable `slot`, which is effectively final, so it compiles as the entry-based lambda does today. `Map` and the other imports all remain in use.

The subclasses override the abstract hooks, and one also overrides `open`, `flush` and `close`, but they only reach the private maps through `write`, `flush`, `open` and `close`, so none of them change. A test should pin down several things: the third 40-byte row flushes with batchSize 100, and a fourth row starts a fresh total; flush(false) flushes exactly the keys written since their last flush, including one whose row is estimated at 0 bytes; a failed flush leaves those keys marked for the next attempt; and flush(true) commits every open target and resets the dynamic partition count.

@@ -57,14 +57,31 @@
 	 */
 	private transient int[] partitionIndexes;
 	/**
-	 * Open targets by partition key, kept until the next flush(true).
-	 */
-	private transient Map<String, T> targets;
-	/**
-	 * Estimated bytes appended per key since that key's last flush; a present key marks it for
-	 * flush(false).
-	 */
-	private transient Map<String, Long> bufferedBytes;
+	 * Open targets by partition key with their buffered bytes, kept until the next flush(true).
+	 */
+	private transient Map<String, Slot<T>> targets;
+
+	/**
+	 * An open target with the estimated bytes appended to it since its last flush.
+	 */
+	private static final class Slot<T> {
+		final T target;
+		long bufferedBytes;
+		/**
+		 * Set by any append since the last flush, even one estimated at 0 bytes; marks the key for
+		 * flush(false).
+		 */
+		boolean buffered;
+
+		Slot(T target) {
+			this.target = target;
+		}
+
+		void clearBuffer() {
+			bufferedBytes = 0;
+			buffered = false;
+		}
+	}
 	private transient ExecutorService flushPool;
 
 	PartitionedWriter(
@@ -118,7 +135,6 @@
 		}
 		super.open();
 		targets = new HashMap<>();
-		bufferedBytes = new HashMap<>();
 		flushPool = Executors.newFixedThreadPool(numFlushThreads, new ExecutorThreadFactory("odps-sink-flusher"));
 	}
 
@@ -143,8 +159,8 @@
 
 	@Override
 	public synchronized Record getRecord(String partitionKey) {
-		T target = targets.get(partitionKey);
-		if (target == null) {
+		Slot<T> slot = targets.get(partitionKey);
+		if (slot == null) {
 			// Counts the targets opened since the last flush(true), which clears them, and applies
 			// only to dynamic specs. With a limit of 2 and ds=a and ds=b open, ds=c fails while
 			// ds=a still works.
@@ -154,15 +170,15 @@
 						+ " partitions open since the last commit)");
 			}
 			try {
-				target = openTarget(partitionKey);
+				slot = new Slot<>(openTarget(partitionKey));
 			} catch (Exception e) {
 				throw new RuntimeException("Fail to open tunnel session of " + table + " " + partitionKey, e);
 			}
 			// Stored only after the open succeeds, so a failed open is tried again on the key's
 			// next record.
-			targets.put(partitionKey, target);
-		}
-		return newRecord(target);
+			targets.put(partitionKey, slot);
+		}
+		return newRecord(slot.target);
 	}
 
 	@Override
@@ -172,17 +188,18 @@
 
 	synchronized void write(String partitionKey, Record record, boolean delete) throws Exception {
 		// Requires getRecord for this key first; otherwise targets has no entry for it.
-		T target = targets.get(partitionKey);
-		append(target, record, delete);
+		Slot<T> slot = targets.get(partitionKey);
+		append(slot.target, record, delete);
 		// Adds the row's estimate to the key's total. With batchSize 100 and rows of 40 bytes, the
 		// third row brings the total to 120 and flushes.
-		if (bufferedBytes.merge(partitionKey, OdpsUtils.estimateRowSize(record), Long::sum)
-				>= flushOption.getBatchSize()) {
+		slot.bufferedBytes += OdpsUtils.estimateRowSize(record);
+		slot.buffered = true;
+		if (slot.bufferedBytes >= flushOption.getBatchSize()) {
 			// Flushes without commit on the caller's thread while holding the monitor.
-			retryFlush(target, false);
-			// Removed only once the flush succeeded; after a failure the total stays and the key
+			retryFlush(slot.target, false);
+			// Reset only once the flush succeeded; after a failure the total stays and the key
 			// is flushed again later.
-			bufferedBytes.remove(partitionKey);
+			slot.clearBuffer();
 		}
 	}
 
@@ -194,13 +211,13 @@
 			throw new IOException("A scheduled flush failed", getFlushException());
 		}
 		List<Future<?>> futures = new ArrayList<>();
-		for (Map.Entry<String, T> entry : targets.entrySet()) {
+		for (Slot<T> slot : targets.values()) {
 			// With endInput every target is committed, even one with nothing buffered; otherwise
 			// only keys with buffered bytes are flushed.
-			if (endInput || bufferedBytes.containsKey(entry.getKey())) {
+			if (endInput || slot.buffered) {
 				// The caller holds the monitor while pool threads flush, so write and getRecord
 				// wait until all are done.
-				futures.add(flushPool.submit(() -> retryFlush(entry.getValue(), endInput)));
+				futures.add(flushPool.submit(() -> retryFlush(slot.target, endInput)));
 			}
 		}
 		IOException failure = null;
@@ -220,7 +237,7 @@
 		}
 		// Reached only when every flush succeeded; after a failure the totals and targets stay for
 		// the next flush.
-		bufferedBytes.clear();
+		targets.values().forEach(Slot::clearBuffer);
 		if (endInput) {
 			// Dropping committed targets makes the next record of a key open a new session and
 			// resets the count checked against dynamicPartitionLimit.
